The close button on the vehicle shop page is meant to let people leave when the page goes wrong, but it only half does that. If the failed page reports that it finished more than half a second after the error, the button disappears again. A page that simply hangs never shows it. A quick successful reload can end up with the button over a good page. The button should stay after a failed load, appear after ten seconds without loading progress, stay away from pages that load cleanly, and leave nothing pending once the screen is gone.

The close button is the exit for a page that cannot offer its own, so what matters is whether it shows at the right moments. At present two callbacks decide that independently. onPageError posts a Runnable that makes closeWeb visible 500 milliseconds later, and onPageFinish sets closeWeb to GONE straight away. Neither knows what the other has done, and onProgressChanged and onPageStarted are empty, so nothing records whether a load is under way or has already failed.

The 500 millisecond delay is probably there because a web view tends to report a finish for a failed page too, and the delay lets the reveal land after that finish. That is a race settled by a guess. Take an error at 0 ms and the finish of the same page at 800 ms. Today the button appears at 500 ms and is hidden at 800 ms, leaving the user on a broken page without it. With the failure remembered, the finish at 800 ms sees that this load failed and leaves the button alone.

The race also goes wrong the other way. Suppose a page errors at 0 ms, finishes at 20 ms, starts again at 100 ms and finishes cleanly at 400 ms. The posted Runnable is never cancelled, so the button pops up at 500 ms over a page that is fine, and stays until some later finish. In the new version the start at 100 ms belongs to a fresh load, so it clears the failure and replaces the pending reveal with the long stall wait, and the finish at 400 ms cancels that and hides the button.

The third gap is silence. If the server accepts the request and then stops answering, there may be no error and no finish for a very long time, and the current callbacks never reveal anything. I want a wait that restarts on each sign of life: start and progress callbacks push the reveal back by ten seconds. If a load starts at 0 ms, reports progress at 2000 ms and then goes quiet, today nothing happens, whereas the button will now appear at 12000 ms. A slow page that keeps moving is not interrupted.

I considered simply lengthening the 500 ms delay, since that is the smallest change the code invites. It would only move the race: a finish later than the new delay would still hide the button, and a longer wait makes an ordinary failure feel worse. Showing the button permanently would solve the trap, but the present code clearly intends it to be gone on a page that has loaded, so I keep that intent.

So the fragment needs two facts, whether a page is loading and whether that load failed, plus one shared Runnable that can be cancelled. One Runnable is enough because only one reveal is ever useful at a time; revealCloseAfter removes the waiting one before posting the next. Since commonHandler is shared through BaseApplication, I remove only my own callback and never clear the whole queue. I am assuming commonHandler is an ordinary Handler on the main thread, which its postDelayed use suggests.

The delicate part is when a failure may be forgotten. Clearing it on every onPageStarted is tempting, but a redirect can start twice within one load, and I do not want to rely on every web view version delivering the start before the error. I therefore treat a load as running until it finishes. beginPageLoad clears the failure only when no load is running, and failPageLoad marks a load as running, so a start that arrives just after an error cannot wipe it out. A second finish for the same failed page is harmless as well, because the failure flag survives it.

That choice has a cost. If an error arrives after a page has already finished cleanly, or a failed load never reports a finish, the next load is counted together with it, and its clean finish leaves the button up where today it would be hidden. The load after that starts fresh. I accept this because the mistake falls on the side of offering an exit that is not needed, rather than taking away one that is.

Once a load has failed, the stall wait must not interfere. Progress can still arrive after an error, and if it rescheduled the shared Runnable, a reveal due in 500 ms would slide to ten seconds. watchForStall therefore does nothing when the load has failed, and also nothing when no load is running, so a stray progress report after a finish does not bring the button back. Repeated errors within one load do not push the reveal back either; the first one sets the time.

I also start the wait in initView, just before loadWebView, instead of trusting that onPageStarted will always come. If the page never gets as far as reporting a start, the ten seconds still run. When the start does come, the load is already marked as running and the wait simply begins again from there.

Finally there is the end of the fragment's life. The Runnable holds the fragment and its view, and today it stays queued on a shared handler even if the user leaves within the delay. Overriding onDestroyView to remove it ends that, and marking the load as no longer running there means a view built again later begins with a clean slate. A web callback that arrives after that point could still post once more; it would only touch a detached view, so I leave it. AppProvider and MyInfoContentView both open this fragment by class through startFragment, and that needs no change, as the fragment still takes no arguments.

A test should drive the listener with a controllable clock and pin the three timelines above: error then late finish keeps the button visible, failed load then quick clean reload leaves it hidden past 500 ms, and silence after progress reveals it ten seconds later. I would add error followed by start and then finish, which must still end visible, progress after an error, which must not delay the reveal, and destruction before the delay expires, which must leave nothing of ours queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle shop web page inside a fragment. The web view is built by the IProviderWebView
  * service and loaded with a URL resolved from a path through WebUrlHelper. A close image sits
- * alongside the page: a page error reveals it after a delay, and a finished load hides it, so a
- * failed page can still be left. Both that button and the page's own close request finish the
+ * alongside the page: a page error reveals it after a short delay, and so does a load that makes
+ * no progress for a while. Only a load that finishes without an error hides it again, so a failed
+ * or hanging page can still be left. Both that button and the page's own close request finish the
  * fragment. The remaining web callbacks are left empty.
  */
 package com.live.naicha.ui.biz.zuojiawarehouse.fragment;
@@ -30,7 +31,21 @@
 
 public class NewZuojiaFragment extends YzBaseFragment<FragmentNewZuojiaBinding, NullModel, NullPresenter> implements View.OnClickListener{
 
+    // Delay in milliseconds between a page error and the close button appearing.
+    private static final long ERROR_REVEAL_DELAY = 500;
+    // Longest wait in milliseconds without loading progress before the close button is offered.
+    private static final long STALL_REVEAL_DELAY = 10000;
+
     private YzImageView closeWeb;
+    private boolean pageLoading;
+    private boolean pageFailed;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWeb.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,35 +56,27 @@
         // added to clRoot and then passed to loadWebView below.
         FrameLayout mWeb = SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).newYzWebView(this);
         binding.clRoot.addView(mWeb);
+        // Counts from the request itself, so a page that never even starts can still be left.
+        beginPageLoad();
         SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).loadWebView(mWeb, this, WebUrlHelper.getInstance().getUrl("/footseen/Nesting/car/carShop.html"), new SimpleWebViewListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                watchForStall();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                beginPageLoad();
             }
 
             @Override
             public void onPageError(final int statusCode) {
-                /*
-                 * 页面加载出错，延迟500毫秒后显示关闭按钮
-                 */
-                BaseApplication.commonHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeWeb.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                failPageLoad();
             }
 
             @Override
             public void onPageFinish() {
-                // Hides the close button once a load completes, including after an earlier error
-                // had shown it.
-                closeWeb.setVisibility(View.GONE);
+                endPageLoad();
             }
 
             @Override
@@ -111,6 +118,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        BaseApplication.commonHandler.removeCallbacks(revealClose);
+        pageLoading = false;
+        super.onDestroyView();
+    }
+
+    // A load runs until it finishes: a redirect, or a start reported after the error, stays part
+    // of the same load and does not clear its failure.
+    private void beginPageLoad() {
+        if (!pageLoading) {
+            pageLoading = true;
+            pageFailed = false;
+        }
+        watchForStall();
+    }
+
+    // Restarts the stall wait; a failed load keeps its own, shorter delay.
+    private void watchForStall() {
+        if (pageLoading && !pageFailed) {
+            revealCloseAfter(STALL_REVEAL_DELAY);
+        }
+    }
+
+    private void failPageLoad() {
+        pageLoading = true;
+        if (!pageFailed) {
+            pageFailed = true;
+            revealCloseAfter(ERROR_REVEAL_DELAY);
+        }
+    }
+
+    // Hides the close button only after a clean load; a failed page keeps it.
+    private void endPageLoad() {
+        pageLoading = false;
+        if (!pageFailed) {
+            BaseApplication.commonHandler.removeCallbacks(revealClose);
+            closeWeb.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealCloseAfter(long delayMillis) {
+        BaseApplication.commonHandler.removeCallbacks(revealClose);
+        BaseApplication.commonHandler.postDelayed(revealClose, delayMillis);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener in initView; any other id falls
         // through to default and does nothing.
